The island only moves in response to a vertical offset change. When the Y_POS preference changes while ALLOW_MOVE is on, both X and Y positions are reapplied. A change to the horizontal offset, however, is ignored until Y_POS happens to change as well. Switching ALLOW_MOVE on has a similar gap: it rebuilds the recyclers but leaves the island where it was, so an offset saved while moving was off takes no effect. Horizontal offset changes should move the island just as vertical ones do, and enabling moving should apply the stored position at once.

Today the listener compares the changed key against a handful of literals and reacts to each one. Position is handled in a single place. When ALLOW_MOVE is true and the key is exactly "Y_POS", it calls service.applyXPosition() and then service.applyYPosition(). Nothing else in the method calls either of these. The service offers a separate applyXPosition, and the code reapplies X even though only Y_POS triggered it. Both point to a horizontal offset stored beside the vertical one, probably under X_POS by the same naming. A change to that key falls through every check. The method re-sets the touch listener, logs the key and returns, and the island stays where it was.

The ALLOW_MOVE key is handled separately and only calls setupRecyclerViews(). The position block never fires for it, because the key is "ALLOW_MOVE", not "Y_POS". So turning moving on does not apply an offset that was stored while moving was off. The island jumps to it only on the next vertical change.

Two examples show the difference. Suppose ALLOW_MOVE is true and "X_POS" arrives. Today the result is one touch-listener reset and one log line, with no movement. After the change, the same input also runs applyXPosition and applyYPosition, exactly as "Y_POS" already does. Now suppose "ALLOW_MOVE" arrives with the stored value true. Today only setupRecyclerViews runs. Afterwards setupRecyclerViews runs first, and then both positions are reapplied. If the stored value is false, the outcome stays as it is now: setupRecyclerViews only.

I want the position keys to live in one small set rather than in a chain of equals calls. The method already reads as "match the key against a fixed set", and a named set of the two offset keys makes the intent explicit. I will add a static POSITION_KEYS built from Arrays.asList into a HashSet. That needs imports for Arrays, HashSet and Set next to the existing Objects import. Adding a second equals check inside the existing ALLOW_MOVE block would also work. But the ALLOW_MOVE case needs the same "read the flag, apply both axes" pair, so I will pull those into two private helpers: isMoveAllowed() and applyPosition(). That avoids writing the getBoolean call with its false default, and the X-then-Y order, in two places.

There is one small behavioural difference. At present the ALLOW_MOVE preference is read for every key, before the key is checked. With the new condition ordered as POSITION_KEYS.contains(key) && isMoveAllowed(), the flag is read only for position keys and for ALLOW_MOVE itself. Reading a SharedPreferences boolean has no side effects, so nothing observable changes for the other keys. The default stays false, so a device that never stored ALLOW_MOVE still never moves the island on an offset change.

I will keep the order of the blocks. The position block still comes before the ALLOW_MOVE block, and within the ALLOW_MOVE block setupRecyclerViews still runs first, so the recyclers are rebuilt before the island is repositioned. The deleteType, ISLAND_HEIGHT and other branches stay untouched. The comment above the position block currently says only Y_POS changes move the island. I will rewrite it to name both keys, and add a short comment on why enabling ALLOW_MOVE reapplies the position. The class header speaks of reapplying position generally, so it stays accurate.

There are a few edge cases. Turning ALLOW_MOVE off deliberately does not reapply anything, because resetting the island to a default spot is a separate decision I am not making here. Keys are compared with contains on a HashSet, which uses equals, so matching is as exact and case-sensitive as the current literal comparisons. A null key would previously have thrown at the first key.equals call, and it still does, because that call is unchanged and comes first.

A test should pin down four things. With ALLOW_MOVE true, "X_POS" and "Y_POS" each cause exactly one applyXPosition and one applyYPosition call. With ALLOW_MOVE false, neither key causes any position call. An "ALLOW_MOVE" change to true calls setupRecyclerViews and then both position methods. An "ALLOW_MOVE" change to false calls setupRecyclerViews only.

@@ -13,10 +13,17 @@
 import com.lorneTia.dynamicisland.R;
 import com.lorneTia.dynamicisland.services.DIAccessibilityService;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PrefsChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final DIAccessibilityService service;
+
+    // Keys that store the island's offset; a change to either one moves the island while
+    // ALLOW_MOVE is true.
+    private static final Set<String> POSITION_KEYS = new HashSet<>(Arrays.asList("X_POS", "Y_POS"));
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -39,16 +46,18 @@
             service.setIslandPosition();
             service.showIsland();
         }
-        // Y_POS changes move the island only while ALLOW_MOVE is true, and then both X and Y are
-        // reapplied.
-        if (service.islandPrefs.prefs.getBoolean("ALLOW_MOVE", false)) {
-            if (key.equals("Y_POS")) {
-                service.applyXPosition();
-                service.applyYPosition();
-            }
+        // X_POS and Y_POS changes move the island only while ALLOW_MOVE is true, and then both X
+        // and Y are reapplied.
+        if (POSITION_KEYS.contains(key) && isMoveAllowed()) {
+            applyPosition();
         }
+        // Turning ALLOW_MOVE on also reapplies the stored position, so offsets saved while moving
+        // was off take effect at once.
         if (key.equals("ALLOW_MOVE")) {
             service.setupRecyclerViews();
+            if (isMoveAllowed()) {
+                applyPosition();
+            }
         }
         if (key.equals("deleteType")) {
             service.setupRecyclerViews();
@@ -65,6 +74,15 @@
         }
     }
 
+    private boolean isMoveAllowed() {
+        return service.islandPrefs.prefs.getBoolean("ALLOW_MOVE", false);
+    }
+
+    private void applyPosition() {
+        service.applyXPosition();
+        service.applyYPosition();
+    }
+
     public PrefsChangeListener(DIAccessibilityService service) {
         this.service = service;
     }
